The tab strip often does not match its ViewPager. When the pager starts on a later page, the strip does not scroll that tab into view. At that first selection the strip has not been laid out yet, so every width and position reads zero. Binding the strip a second time, to another pager or to the same pager after its adapter changes, leaves the earlier page listener attached. The old pager can then still move the underline, and a stale swipe fraction can leave it stranded between tabs. Each binding should track exactly one pager, and the current tab should appear in view once the strip is on screen.

Today setViewPager stores the pager, rebuilds the row of tabs and registers an anonymous SimpleOnPageChangeListener with addOnPageChangeListener. It then copies pager.getCurrentItem() into position and calls select. select recolours the tabs and centres the chosen tab by calling smoothScrollTo with tab.getLeft() - (getWidth() - tab.getWidth()) / 2. Nothing keeps a reference to the listener, and nothing in select checks whether that arithmetic has real sizes to work with.

The first weakness is timing. The usual place to call setViewPager is while an activity or fragment is being created; the only caller I know of looks the strip up with findViewById. At that point the strip has not been measured, so getWidth() is 0. The tabs have just been added by tabs.addView, so their getLeft() and getWidth() are 0 as well. Take a pager restored to page 4. select(4) computes 0 - (0 - 0) / 2 = 0 and asks for scroll x 0. The strip therefore opens scrolled to the start, and tab 4 can sit off screen even though it is coloured as selected. No later call corrects this, because onPageSelected only fires when the page changes.

The same thing happens on a strip that is already on screen when it is rebound. removeAllViews and addView put brand new tabs into the row, and until the next layout pass those tabs still report a left of 0. The centring then targets the start of the row, whatever page is current.

The second weakness is rebinding itself. Each call to setViewPager adds one more listener and never removes the previous one. Bound twice to the same pager, every swipe runs onPageScrolled and onPageSelected twice, so select recolours and scrolls twice per change. Bound first to pager A and then to pager B, swiping A still writes A's page into position and offset and invalidates, and the underline jumps to tabs that belong to B. The anonymous listener also keeps the old pager's callbacks aimed at this view for as long as A lives.

There is also stale state on rebinding. position is reset from getCurrentItem(), but offset keeps whatever fraction the last onPageScrolled left behind. onDraw shifts the underline toward the next tab whenever offset > 0 and a next tab exists, so a leftover fraction draws the underline partway between two tabs of the new row. select only changes text colours and the scroll position, so the strip's own onDraw may keep showing the old underline until some unrelated invalidation comes along.

For the listener I keep the registered listener in a field. At the start of setViewPager, if a pager and a listener are already recorded, I call pager.removeOnPageChangeListener on the old pager before replacing it. That method comes from the same support ViewPager as addOnPageChangeListener, so no new dependency is involved. I considered skipping the registration when the same pager is passed again. That would still leave the wrong listener when the pager differs, and always detaching the old one is simpler and covers both cases. Right after a fresh registration I reset offset to 0 next to the existing reset of position, and I call invalidate() so the underline is repainted under the new current tab straight away.

For the timing I let select notice when the geometry cannot be trusted and put the scroll off until the next layout. The condition is getWidth() == 0 || tabs.isLayoutRequested(). The first part covers a strip that has never been laid out. The second covers a row whose children were just replaced, because addView requests a layout that is only cleared once the row has been laid out again. In that case select records the page in a new pending field, with -1 meaning nothing is pending, and returns after recolouring. An override of onLayout calls super.onLayout first, so the row and its tabs already have their final bounds. It then centres the pending tab with scrollTo and clears the field.

I use scrollTo there rather than smoothScrollTo. The tabs have only just been placed, and animating from the start of the row would look like the strip sliding on its own. Both calls clamp to the scrollable range in HorizontalScrollView, so negative or oversized targets from tabs near the ends stay safe, just as they are today.

Another approach the code invites is to post a runnable from setViewPager. A post does not guarantee that layout has already happened, and it would not cover onPageSelected arriving while a layout is pending. Hooking onLayout handles both cases in one place.

The centring formula is now needed in two places, so I move it into a small private helper and keep the worked example with it. The example still holds: tab left 300, width 100 and strip width 400 give 300 - (400 - 100) / 2 = 150. The remark that a null tab only gets recoloured stays next to the null check in select. That null branch also clears any pending page, so an out-of-range selection never leaves an old scroll waiting. If onLayout runs while the strip is still 0 wide, for example when it is gone, it keeps the page pending instead of dropping it. If the pending index no longer has a tab by then, it simply clears the field. The class comment described a single call that adds a listener and always scrolls at once; I reword it to say the method may be called again, that each call replaces the previous listener, and that the scroll waits for layout when needed.

Now the earlier example under the new code. The pager starts on page 4 and setViewPager runs before layout. select(4) sees getWidth() == 0, colours tab 4 and records 4 as pending. Say the first layout gives the strip a width of 400 and tab 4 a left of 500 and a width of 100. onLayout then scrolls to 500 - (400 - 100) / 2 = 350, and tab 4 sits in the middle. For the rebinding example, binding to B detaches the listener from A, so swiping A no longer touches position, offset or the underline, and each swipe on B triggers select exactly once.

Callers see no API change. setViewPager has the same signature, the one-time call the known caller makes behaves as before apart from the initial scroll now landing on the current tab, and tap handling is untouched. A test should cover several things. A strip bound before layout to a pager whose current item sits beyond the visible width should have a scroll x that centres that tab after the first layout. Binding the strip to one pager and then another should leave the first pager's scroll and selection events without effect on position, offset or the tab colours. Binding the same pager twice should lead to exactly one select per page change. Rebinding after a partial swipe should draw the underline exactly under the current tab.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontally scrolling row of text tabs, one per page title of a ViewPager's adapter,
  * and paints an underline beneath the current tab. setViewPager must be called once the pager
- * already has its adapter. It fills the row, adds a page listener and selects the pager's current
- * page. Scroll callbacks store the page index and fraction in position and offset and request a
- * redraw, so onDraw slides the underline between tabs. Selecting a page recolours the tabs and
- * scrolls the chosen one toward the middle.
+ * already has its adapter. It may be called again, for a new pager or adapter; each call fills the
+ * row afresh, replaces the page listener of the previous call and selects the pager's current page.
+ * Scroll callbacks store the page index and fraction in position and offset and request a redraw, so
+ * onDraw slides the underline between tabs. Selecting a page recolours the tabs and scrolls the
+ * chosen one toward the middle, or, while the strip and its tabs have not been laid out yet, does so
+ * right after their next layout.
  */
 package com.norvonix.common.view;
 
@@ -37,6 +39,15 @@
     private final float density;
     private ViewPager pager;
     /**
+     * The listener setViewPager registered on pager, kept so that a later call can detach it.
+     */
+    private ViewPager.OnPageChangeListener pageListener;
+    /**
+     * Page whose tab still has to be centred once the strip has been laid out; -1 when nothing is
+     * pending.
+     */
+    private int pendingScroll = -1;
+    /**
      * Index of the page on the left of the current swipe; offset is its 0..1 fraction toward the
      * next page, and onDraw reads both.
      */
@@ -60,6 +71,9 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches the listener of an earlier call, so a previous pager no longer moves the
+        // underline and the same pager does not report every change twice.
+        if (pager != null && pageListener != null) pager.removeOnPageChangeListener(pageListener);
         pager = viewPager;
         tabs.removeAllViews();
         // With no adapter the row stays empty, so onDraw finds no tab and draws nothing.
@@ -81,7 +95,7 @@
             // Width 0 with weight 1 makes the tabs share the row's width equally.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int pos, float positionOffset, int positionOffsetPixels) {
                 position = pos;
@@ -93,10 +107,15 @@
             public void onPageSelected(int pos) {
                 select(pos);
             }
-        });
-        // Places the underline on the current page before any scroll callback arrives.
+        };
+        pager.addOnPageChangeListener(pageListener);
+        // Places the underline on the current page before any scroll callback arrives. A swipe
+        // fraction left over from an earlier binding is cleared, or onDraw would still shift the
+        // underline toward the next tab.
         position = pager.getCurrentItem();
+        offset = 0;
         select(position);
+        invalidate();
     }
 
     private void select(int selected) {
@@ -104,10 +123,39 @@
             ((TextView) tabs.getChildAt(i)).setTextColor(i == selected ? SELECTED_COLOR : NORMAL_COLOR);
         }
         View tab = tabs.getChildAt(selected);
-        // Centres the tab in the strip. For example, tab left 300, tab width 100 and strip width
-        // 400 give scroll x 300 - (400 - 100) / 2 = 150. The tab is null when selected is out of
-        // range, and then only the colours change.
-        if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // The tab is null when selected is out of range, and then only the colours change.
+        if (tab == null) {
+            pendingScroll = -1;
+            return;
+        }
+        // Until the strip and its freshly added tabs have been laid out, their lefts and widths
+        // still read 0 and the centring would aim at the start of the row, so onLayout scrolls
+        // instead.
+        if (getWidth() == 0 || tabs.isLayoutRequested()) {
+            pendingScroll = selected;
+            return;
+        }
+        pendingScroll = -1;
+        smoothScrollTo(centredScrollX(tab), 0);
+    }
+
+    /**
+     * Scroll x that centres the tab in the strip. For example, tab left 300, tab width 100 and
+     * strip width 400 give 300 - (400 - 100) / 2 = 150.
+     */
+    private int centredScrollX(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Centres the tab that select had to put off; a strip that is still 0 wide keeps waiting.
+        // It jumps rather than animates, since the tabs have only just been placed.
+        if (pendingScroll < 0 || getWidth() == 0) return;
+        View tab = tabs.getChildAt(pendingScroll);
+        pendingScroll = -1;
+        if (tab != null) scrollTo(centredScrollX(tab), 0);
     }
 
     @Override
